Writing a new secret can lose the one already stored. When the atomic replace of the encrypted file fails, the store deletes the existing file and then moves the new one in. If that second move fails, or the process stops between the two steps, there is no secret file at all. The key is still in the keyring, so the previously stored token is simply gone.

Replacing the secret should never leave the store without a readable file. If a replacement fails or is interrupted, the last good secret should still be returned on the next read. Deleting the secret should still remove everything.

The store keeps an AES key in the OS keyring and the encrypted payload in a dot-file. `writeEncryptedSecret` writes the payload to a `.tmp` sibling, then calls `replaceFile(tmp, secretPath)`, which is an `ATOMIC_MOVE` with `REPLACE_EXISTING`. If that move fails, the code logs a warning and falls back. It calls `deleteFile(secretPath)` and, if that reports success, calls `replaceFile(tmp, secretPath)` a second time. The comment there says so directly: the fallback exists for platforms that cannot atomically replace an existing file, and between the delete and the move no secret file exists.

That gap is the problem. There are two ways it hurts. First, the second move can fail too. Then `deleteFile(tmp)` throws the new payload away and the method returns false, but the old payload has already been deleted. `setSecret` only removes the key when it created that key itself. For an existing key it leaves the key in place, which is the intended behaviour. The result is a valid key guarding nothing. Second, the process can die between the delete and the move. The next `getSecret` finds a key but `readEncryptedSecret` hits a missing file, logs "Failed to read encrypted secret" and returns null. In both cases the caller loses a secret that was perfectly good before the write started. For the token manager that builds one of these stores per token, that means the user is logged out for no reason.

My fix is to move the current file aside instead of deleting it, and to keep it until the new file is in place. The file beside it is named after the secret file with a `.bak` suffix. This mirrors how the `.tmp` sibling is already derived, and is computed once in both constructors so the protected test constructor gets it as well. The fallback then has three steps. It moves the existing secret to the backup. It moves the temp file into the secret path. If that second move fails, it moves the backup back. Once the new secret is in place, the backup is deleted. The payload and key formats do not change, and the secret file keeps its name. The only new thing on disk is a transient sibling that exists only during the fallback, after an interruption or after a failed move back.

I considered a copy instead of a move for the backup. Copying the old file to `.bak` and then trying `REPLACE_EXISTING` again would not help, because the platform has already refused exactly that replace. Dropping `ATOMIC_MOVE` and relying on a plain move with replace would change the guarantee the first attempt gives on platforms where it works, and I do not want to touch the good path. Moving to a target that does not exist is the one operation the fallback can count on. So the backup step first deletes any stale backup and then moves the live file onto a free name.

Moving the file aside only helps if reads know about the backup. `readEncryptedSecret` therefore checks for one state: the secret file is missing and the backup exists. That state arises when a fallback write was interrupted after the old file was moved aside, or when moving it back failed. In it, the backup holds the last secret that was fully written, encrypted with the key still in the keyring. The read logs a warning, moves the backup back into place and reads the secret path as before. If even that move fails, it reads the backup where it lies, so the secret is still usable on this call. Actual reading goes through a small helper that keeps the existing error message and the null-on-failure contract.

There is a second leftover state: the secret file and a backup both exist. This happens when the new file was moved in but the process stopped before the backup was deleted. The live file is then the newer one, so reads ignore the backup. Two cleanups cover it. The next successful write deletes the backup. The backup step deletes a stale backup before moving the live file onto its name. No path ever prefers an older payload over a present newer one.

`deleteSecret` has to delete the backup too. Otherwise a removed secret would linger on disk: the file and key are gone, but the stale backup would stay until a later successful write deletes it. It would never be read while the primary exists, but it would hold old data encrypted under a key that no longer exists. The method still attempts every deletion unconditionally and returns true only if all of them succeed. Its comment currently says "both", which becomes wrong, so I reword it. Because `getSecret` calls `deleteSecret` when decryption fails, that path also clears the backup without further changes.

The failure path inside the write needs care. If the existing secret is absent, the helper that moves it aside has nothing to keep and reports success. That matches the old `deleteFile`, which returned true for a missing file. If the second move then fails and a backup exists, it is either the file just moved aside or one from an earlier interruption with no live file. In both cases it is the best secret available, so restoring it is right. If the move-aside step itself fails, the old file is untouched, the second attempt is skipped and the method returns false, exactly as when `deleteFile` failed before.

The return values seen by callers stay the same in every case that ends with the new secret written: true after the first or the fallback move, false otherwise. What changes for a caller is what remains after a false. Previously `getSecret` returned null in that case. Now it returns the earlier value. The warning text in the fallback also changes, because it currently promises to delete the existing secret, and that would no longer be true. The read path emits a new warning when it recovers.

Take an example. The store holds "tokenA", and `setSecret("tokenB")` runs on a platform where the atomic replace of an existing file fails. Currently, `replaceFile` fails and `deleteFile(secretPath)` removes tokenA's file. Suppose the second move fails as well: the temp file is deleted, false is returned, and `getSecret(true)` finds the key, fails to read the missing file and returns null. With the change, tokenA's file is renamed to the `.bak` sibling, the second move fails, and the backup is moved back. `setSecret` still returns false, and `getSecret(true)` decrypts and returns "tokenA".

A second example is a crash right after the move-aside. On disk there is only the backup holding tokenA, plus perhaps a leftover `.tmp`. Currently, a crash at the equivalent point leaves no file, and every later `getSecret` returns null until the user signs in again. With the change, the first `readEncryptedSecret` sees the missing primary and the present backup, restores it and returns tokenA's ciphertext, which then decrypts with the existing key.

The class and method javadocs describe the atomic write and the two-part storage. I extend them to mention the backup, and I rewrite the fallback comment so it no longer claims that no secret file exists between the two steps. `deleteFile` and `replaceFile` are reused as they are, and no new imports are needed because `Files.exists` and `Files.notExists` come from a class already in use.

A test can use the protected constructor with a stubbed `SecureStore` and a temporary directory. It should pin down four things. A backup with no primary is restored by `readEncryptedSecret`: the content is returned, the primary now exists and the backup is gone. With both files present, the primary's content wins. `deleteSecret` removes the backup along with the primary. A successful write leaves no `.bak` file. Simulating the failed second move needs a subclass or a read-only directory, so I would cover it by checking that an old primary survives when the new write cannot land.

@@ -17,6 +17,8 @@
 /**
  * An implementation of {@link SecretStore} that stores secrets in an encrypted file.
  * The encryption key is stored in a {@link SecureStore} (OS keyring).
+ * While the secret file is being replaced on platforms without atomic replacement, the
+ * previous file is kept as a backup so that an interrupted write never loses the last secret.
  */
 public class EncryptedFileSecureStore implements SecretStore {
 
@@ -34,6 +36,12 @@
      * The file content is encrypted using the key stored in {@link #keyStore}.
      */
     private final Path secretPath;
+
+    /**
+     * File system path of the backup kept while {@link #secretPath} is being replaced.
+     * It only exists during a non-atomic replacement or after one was interrupted.
+     */
+    private final Path backupPath;
 
     /**
      * Creates a new {@code EncryptedFileSecureStore} instance.
@@ -61,6 +69,9 @@
                 fileName
             );
         }
+
+        // The backup lives next to the secret file so that moving between them stays on one file system
+        this.backupPath = backupPathFor(this.secretPath);
     }
 
     /**
@@ -154,25 +165,49 @@
     public boolean deleteSecret() {
         // Delete the secret file and its corresponding encryption key
         boolean fileDeleted = deleteFile(secretPath);
+        // A backup left by an interrupted write holds a secret encrypted with the same key
+        boolean backupDeleted = deleteFile(backupPath);
         boolean keyDeleted = keyStore.deleteSecret();
 
-        // Both deletions are always attempted; the result is true only when both succeed.
-        return fileDeleted && keyDeleted;
+        // All deletions are always attempted; the result is true only when all of them succeed.
+        return fileDeleted && backupDeleted && keyDeleted;
     }
 
     protected EncryptedFileSecureStore(SecureStore secureStore, Path path) {
         this.keyStore = secureStore;
         this.secretPath = path;
+        this.backupPath = backupPathFor(path);
     }
 
     /**
      * Reads the encrypted secret from disk.
+     * If the secret file is missing but a backup from an interrupted write exists,
+     * the backup is restored first and its content is returned.
      *
      * @return the encrypted secret string, or {@code null} if reading fails
      */
     protected String readEncryptedSecret() {
-        try {
-            return Files.readString(secretPath);
+        // A missing secret file next to an existing backup means an earlier replacement was
+        // interrupted after the previous secret was moved aside and before the new one was moved in.
+        if (Files.notExists(secretPath) && Files.exists(backupPath)) {
+            logger.warn("Secret file '{}' is missing, recovering it from backup '{}'", secretPath, backupPath);
+            if (!restoreBackup()) {
+                // The backup could not be moved back; read it in place so the secret stays usable
+                return readFile(backupPath);
+            }
+        }
+        return readFile(secretPath);
+    }
+
+    /**
+     * Reads the content of a file holding an encrypted secret.
+     *
+     * @param filePath path of the file to read
+     * @return the file content, or {@code null} if reading fails
+     */
+    private String readFile(Path filePath) {
+        try {
+            return Files.readString(filePath);
         } catch (IOException e) {
             logger.error("Failed to read encrypted secret", e);
             return null;
@@ -182,6 +217,8 @@
     /**
      * Writes an encrypted secret to disk.
      * The file content is written atomically to reduce the risk of corruption.
+     * Where the existing file cannot be replaced atomically, it is moved to a backup first
+     * and restored if the new file cannot be moved into place.
      *
      * @param secret the encrypted secret to store
      * @return {@code true} if writing succeeds, {@code false} otherwise
@@ -207,17 +244,29 @@
         // Atomically replace the secret file
         boolean secretReplaced = replaceFile(tmp, secretPath);
         if (!secretReplaced) {
-            logger.warn("Failed to write secret, will try deleting existing secret and try again");
-            // Fallback for platforms that cannot atomically replace an existing file; between
-            // delete and move no secret file exists.
-            if (deleteFile(secretPath)) {
+            logger.warn("Failed to write secret, will try moving existing secret to backup and try again");
+            // Fallback for platforms that cannot atomically replace an existing file; between the
+            // two moves the previous secret only exists as the backup, which readEncryptedSecret
+            // recovers if this sequence is interrupted.
+            if (moveSecretToBackup()) {
                 secretReplaced = replaceFile(tmp, secretPath);
+                if (!secretReplaced) {
+                    // Put the previous secret back so it stays readable with the existing key
+                    logger.warn("Failed to write secret, restoring previous secret from backup");
+                    restoreBackup();
+                }
             }
         }
         // After a successful move the temporary file is already gone; deleteIfExists makes this a
         // no-op.
         deleteFile(tmp);
 
+        if (secretReplaced) {
+            // The new secret is in place, so any backup (including one left by an earlier
+            // interrupted write) now holds outdated content.
+            deleteFile(backupPath);
+        }
+
         return secretReplaced;
     }
 
@@ -239,6 +288,37 @@
             logger.warn("Failed to move '{}' to '{}'", filePath, filePathToReplace, e);
             return false;
         }
+    }
+
+    /**
+     * Moves the current secret file to the backup path so it survives a failed replacement.
+     *
+     * @return {@code true} if there was no secret file or it was moved, {@code false} otherwise
+     */
+    private boolean moveSecretToBackup() {
+        // Nothing to keep if there is no current secret file
+        if (Files.notExists(secretPath)) {
+            return true;
+        }
+
+        // With a current secret present, a leftover backup is older than it and can be dropped;
+        // moving onto a free name works even where replacing an existing file does not.
+        if (!deleteFile(backupPath)) {
+            return false;
+        }
+        return replaceFile(secretPath, backupPath);
+    }
+
+    /**
+     * Moves the backup back to the secret path.
+     *
+     * @return {@code true} if the backup existed and was restored, {@code false} otherwise
+     */
+    private boolean restoreBackup() {
+        if (Files.notExists(backupPath)) {
+            return false;
+        }
+        return replaceFile(backupPath, secretPath);
     }
 
     /**
@@ -288,6 +368,16 @@
     }
 
     /**
+     * Builds the path of the backup kept next to a secret file.
+     *
+     * @param secretPath path of the secret file
+     * @return path of the corresponding backup file
+     */
+    private static Path backupPathFor(Path secretPath) {
+        return secretPath.resolveSibling(secretPath.getFileName() + ".bak");
+    }
+
+    /**
      * Creates a safe filename by removing non-alphanumeric characters.
      *
      * @param text input string
